The file URI helpers only understand a narrow form of `file:` URI. A scheme written in another case, such as `FILE:///sdcard/a.html`, is not treated as a file URI at all. `file://localhost/data/icon.png` strips to `localhost/data/icon.png`, which is not a usable path. Percent-escapes stay in the result, so `file:///data/my%20icon.png` names a file that does not exist. Callers use these helpers to decide whether a URL is local and to turn icon locations into paths. Both answers should follow normal file URI syntax, while the forms that work today keep giving the same results.

Today `isFileUri` checks `uri.startsWith("file:")`. That is case-sensitive, but URI schemes are not. `FILE:///x` and `File:///x` are valid file URIs, and the helper rejects them. Several callers use this answer to route URLs: the error page check in the fragment, the web view client deciding whether a URL is external, and the URL utilities. So a file URL with an uppercase scheme is probably treated as remote in those places. `stripFileUri` calls `isFileUri` first, so it returns such a URI unchanged and never strips it.

`stripFileUri` itself only removes `^file:(//)?` with a regular expression. For the common `file:///a/b` this gives `/a/b`, as its comment promises. The authority part is never looked at, though. `file://localhost/a/b` is the other standard spelling of a local file, and it gives `localhost/a/b`, a relative path that points nowhere. The path component is also returned still percent-encoded. A URI has to encode a space as `%20`, so `file:///data/my%20icon.png` becomes `/data/my%20icon.png`. The layout loader then probably fails to find the icon.

I keep the change to the two file URI helpers plus one private decoder. In `isFileUri` I use `regionMatches(true, 0, "file:", 0, 5)`. It ignores case, and it returns false for strings shorter than five characters without any extra check. The null guard stays as it is.

In `stripFileUri` I take everything after the five-character scheme. If that starts with `//`, I cut out the authority up to the next `/`. When the authority is empty or equals `localhost` ignoring case, only the path from that slash is kept. Any other authority keeps today's behaviour of simply dropping the two slashes, so `file://www/index.html` still gives `www/index.html`. I could resolve other hosts or reject them, but I can't tell whether some caller builds such strings on purpose, and changing that result goes beyond the bug.

I could have used `java.net.URI.create(uri).getPath()`, which decodes and splits the authority in one step. It throws on characters that are illegal in a URI, such as a raw space or backslash, and those probably reach this helper from web view URLs and layout files. It also drops a query or fragment, which would change results for `file:///a.html#x` today. So I write a small decoder instead. It turns each `%` followed by two hex digits into a byte. Runs of other characters are encoded as UTF-8 bytes, so surrogate pairs and other non-ASCII text pass through intact. The bytes are then read back as UTF-8. A `%` that is not followed by two hex digits is kept literally, so `100%` and a trailing `%4` survive. I avoid `URLDecoder` because it turns `+` into a space, which is wrong for paths. The decoder needs a UTF-8 `Charset`. `Charset.forName("UTF-8")` avoids the checked exception of the string-named overloads, and I keep it in a private constant.

Some examples. `file:///a/b` gives `/a/b` before and after. `file://localhost/a/b` gives `localhost/a/b` today and `/a/b` afterwards. `file:///data/my%20icon.png` gives `/data/my%20icon.png` today and `/data/my icon.png` afterwards. `FILE:///x` is returned unchanged today, with `isFileUri` false. Afterwards `isFileUri` is true and the result is `/x`. The bare `file://` gives the empty string in both cases, because an empty authority with no following slash leaves an empty path. `file:a/b` has no `//` and stays `a/b`.

Callers will notice two things. `isFileUri` now accepts any case of the scheme. `stripFileUri` now decodes escapes and drops a `localhost` authority. A path that really contains `%` followed by two hex digits as literal text was never a valid URI path, so decoding it is the correct reading. The javadoc of `stripFileUri` needs to mention the new behaviour. The example in that javadoc stays true.

A test should check that `isFileUri` returns true for `file:`, `FILE:` and `File:`, and false for null, `fil`, and `http://x`. It should check `stripFileUri` on the triple-slash form, the `localhost` form in mixed case, a foreign host, the bare `file://`, and an encoded space. It should also cover a multi-byte escape such as `%C3%A9`, which must become `é`, and malformed escapes such as `%zz` and a trailing `%`, which must pass through unchanged. Non-file strings must come back as the same instance.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.internal;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.framework.FeatureContextManager;
@@ -11,6 +14,8 @@
  * keys.
  */
 public final class InternalUtility {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private InternalUtility() {
   }
 
@@ -59,15 +64,32 @@
     return fi != null && fi.isAvailable();
   }
 
+  /**
+   * True when the URI uses the file scheme, in any letter case.
+   */
   public static boolean isFileUri(String uri) {
-    return uri != null && uri.startsWith("file:");
+    return uri != null && uri.regionMatches(true, 0, "file:", 0, 5);
   }
 
   /**
    * The path of a file URI ("file:///a/b" gives "/a/b"); anything else is returned unchanged.
+   * An empty or "localhost" authority is dropped, and percent-escapes are decoded as UTF-8.
    */
   public static String stripFileUri(String uri) {
-    return isFileUri(uri) ? uri.replaceFirst("^file:(//)?", "") : uri;
+    if (!isFileUri(uri)) {
+      return uri;
+    }
+    String path = uri.substring(5);
+    if (path.startsWith("//")) {
+      int slash = path.indexOf('/', 2);
+      String authority = slash < 0 ? path.substring(2) : path.substring(2, slash);
+      if (authority.length() == 0 || "localhost".equalsIgnoreCase(authority)) {
+        path = slash < 0 ? "" : path.substring(slash);
+      } else {
+        path = path.substring(2);
+      }
+    }
+    return decodePercentEscapes(path);
   }
 
   /**
@@ -91,4 +113,36 @@
   public static boolean isRunningInTestMode() {
     return Utility.getOSFamily() != 1;
   }
+
+  /**
+   * Decodes "%XY" escapes as UTF-8 bytes; a '%' not followed by two hex digits is kept as is.
+   */
+  private static String decodePercentEscapes(String path) {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length()) {
+      int next = path.indexOf('%', i);
+      if (next < 0) {
+        next = path.length();
+      }
+      byte[] plain = path.substring(i, next).getBytes(UTF_8);
+      bytes.write(plain, 0, plain.length);
+      i = next;
+      if (i < path.length()) {
+        int hi = i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+        int lo = i + 2 < path.length() ? Character.digit(path.charAt(i + 2), 16) : -1;
+        if (hi >= 0 && lo >= 0) {
+          bytes.write((hi << 4) | lo);
+          i += 3;
+        } else {
+          bytes.write('%');
+          i++;
+        }
+      }
+    }
+    return new String(bytes.toByteArray(), UTF_8);
+  }
 }
